The like list for a post never gets past its first page. Once the first page has arrived, the paging check compares the list against the size of that page, so it never asks for more. Whatever the outcome, the first attempt also leaves the list marked as busy for good. Each reply also seems to be handed over in place of what is already shown instead of being added to it. Scrolling to the bottom should fetch the next page and add it below the current rows. A failed request should allow a retry, and paging should stop once the server has nothing more.

The activity pages through the users who liked a topic. `loadLikes` calls `queryLikeUsers` with the current `offset`, and on success it stores the reply in `likeInfo`, passes it to `adapter.setLikeInfo`, copies the returned offset and sets `totalCount` to `likeInfo.assistUsers.size()`. `loadMoreIfNeeded` runs from `onScrollStateChanged`. When rows are visible, the list is idle and `loading` is false, it sets `loading = true` and then calls `loadLikes` only if `adapter.getCount() < totalCount`.

There are several faults here, and they stack. The first is that `loading` is set and never cleared. Nothing in the callback resets it, so after the first idle scroll with rows on screen every later call to `loadMoreIfNeeded` returns at once. That happens even when the inner count check decided not to load anything at all. The first time the user stops scrolling, paging is shut off for the rest of the activity's life.

The second fault is the count check. `totalCount` is the size of the page just received, not a total count of likers. The adapter was just given that same page, so its count is probably equal to the page size. In that case `adapter.getCount() < totalCount` is false and no second page is ever requested. The initial value of 9 does not matter, because before the first reply no rows are laid out and `visibleCount` is 0, which already blocks paging. `DynamicLikeInfo` exposes only `offset` and `assistUsers` in the lines I rely on, so I have no real total to compare against. The honest signal is the server's own behaviour: a page that comes back empty, or a reply whose offset does not move past the one I sent, means there is nothing more to fetch.

The third fault is that each reply replaces `likeInfo` outright before it goes to the adapter. If a second page ever arrived, the adapter would probably show only those users, and the first page would vanish from the list. The reply needs to be appended to what is already shown.

The fourth fault is smaller. The trigger fires on any idle scroll state with rows visible, wherever the user stopped. `onScroll` receives `firstVisibleItem` and `totalItemCount` but keeps only `visibleCount`. So paging is not tied to reaching the end of the list. The natural condition, given what the callback already provides, is `firstVisibleItem + visibleCount >= totalItemCount`, meaning the last row is on screen.

My plan is as follows. `loading` becomes a true in-flight flag. `loadLikes` sets it before issuing the request, and the callback clears it as its first step after `dismissProgress`, on both success and failure. Because the initial load from `setupList` also goes through `loadLikes`, the flag also blocks a scroll-triggered request while the first page is still pending. After a failure the flag is cleared and `hasMore` is untouched, so the next idle scroll at the bottom simply tries again. Today a failure leaves the list stuck.

`totalCount` is replaced by a private `hasMore` flag that starts true. The callback clears it when the received page has no users, or when `page.offset <= offset`. I prefer that second check to trusting the page size, because a server that kept echoing the same offset would otherwise make every idle scroll refetch the same data. Both fields are private, so nothing outside the activity notices the swap. The only external entry point is the static `start`, which `PraiseInfoHolder` calls with a context and a parsed topic id, and that stays exactly as it is.

For the data, the first successful reply becomes `likeInfo` as before. Later replies have their `assistUsers` added onto `likeInfo.assistUsers`, and `adapter.setLikeInfo(likeInfo)` is then called again with the grown object. I am assuming the adapter re-reads the list and notifies the view when it is handed the info again, which is probably how `setLikeInfo` behaves, since it is the only feed the adapter gets here. The original code already calls `size()` on `assistUsers` without a null check, so I keep treating it as a non-null collection. `offset` is still taken from each reply, so the comment on that field stays true.

`onScroll` now also records `firstVisibleItem` and `totalItemCount`. `loadMoreIfNeeded` keeps the `visibleCount > 0` and idle checks, adds `hasMore` and the end-of-list condition, and calls `loadLikes` directly without touching `loading` itself. The comments on `loading` and in `onScrollStateChanged` are updated to match, and so is the class header that talks about `totalCount`. The old `totalCount` comment goes away with the field.

Take an example in which the first reply holds 20 users with offset 20. Under the current lines, `totalCount` becomes 20 and the adapter probably holds 20. When the user flings to the bottom and the list goes idle, `loading` becomes true, `20 < 20` is false and nothing loads, and `loading` stays true forever. Under the new lines, an idle list at the bottom might show first 12 and visible 8 against a total of 20. Since 12 + 8 >= 20, `loadLikes` runs with offset 20. Suppose the reply holds 5 users with offset 25. Those are appended, giving 25 rows, `offset` becomes 25 and `loading` clears. The next idle stop at the bottom asks for offset 25. If that reply is empty, `hasMore` goes false and idle scrolls from then on do nothing.

As a second case, the user stops halfway through the 20 rows, say first 4 and visible 8. Under the current code that idle event flips `loading` and kills paging even though the user never reached the end. Under the new code 4 + 8 < 20, so nothing happens and paging stays available.

A test should pin several things down. After a failed reply, another idle scroll at the bottom must issue a request again. Two successive non-empty pages must give an adapter count equal to their sum. An empty page, or a reply whose offset does not exceed the one sent, must stop further requests. Finally, an idle event away from the last row must not request anything, and neither must an idle event while a request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked a post, opened by topic id, and opens a user's profile when a row is
  * tapped. Pages come from queryLikeUsers in the "all" scope starting at offset; each reply is
- * handed to the adapter and advances offset. The scroll callbacks record the visible count and
- * scroll state. loadMoreIfNeeded fetches the next page when scrolling stops, the loading flag is
- * clear and the adapter holds fewer items than totalCount.
+ * appended to the users already shown and advances offset. The scroll callbacks record the
+ * visible range and scroll state. loadMoreIfNeeded fetches the next page when scrolling stops on
+ * the last row, no request is in flight and the server has not yet returned an empty page or an
+ * offset that fails to advance.
  */
 package com.talsaro.fitness.ui.discovery.dynamic;
 
@@ -36,16 +37,23 @@
      * paging.
      */
     private int visibleCount = 0;
+    /**
+     * First visible position and item count from the last onScroll; with visibleCount they tell
+     * whether the last row is on screen.
+     */
+    private int firstVisibleItem = 0;
+    private int totalItemCount = 0;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Set when a load-more attempt starts; it stops loadMoreIfNeeded from starting another attempt
-     * while it is set.
+     * Set while a request is in flight; it stops loadMoreIfNeeded from starting another one. The
+     * callback clears it whether the request succeeds or fails.
      */
     private boolean loading = false;
     /**
-     * Upper bound on the adapter count in loadMoreIfNeeded; each response replaces it.
+     * Cleared once a page comes back empty or its offset does not advance; no further pages are
+     * requested after that.
      */
-    private int totalCount = 9;
+    private boolean hasMore = true;
     /**
      * Offset sent with the next request; it starts at 0 and each response replaces it with the
      * returned value.
@@ -83,17 +91,26 @@
     }
 
     private void loadLikes() {
+        loading = true;
         AccountTopicApi.queryLikeUsers(topicId, offset, "all", new IYDNetWorkCallback() {
             @Override
             public <T extends JSONCacheAble> void onYDNetWorkCallback(int n, String msg, T data, CancelAble addr) {
                 dismissProgress();
+                loading = false;
                 if (0 == n && data instanceof DynamicLikeInfo) {
-                    likeInfo = (DynamicLikeInfo) data;
+                    DynamicLikeInfo page = (DynamicLikeInfo) data;
+                    // An empty page or an offset that does not move forward means the server has
+                    // nothing more to give.
+                    if (page.assistUsers.isEmpty() || page.offset <= offset) {
+                        hasMore = false;
+                    }
+                    if (likeInfo == null) {
+                        likeInfo = page;
+                    } else {
+                        likeInfo.assistUsers.addAll(page.assistUsers);
+                    }
                     adapter.setLikeInfo(likeInfo);
-                    offset = likeInfo.offset;
-                    // totalCount becomes the size of the page just received, and loadMoreIfNeeded
-                    // compares the adapter count against that size.
-                    totalCount = likeInfo.assistUsers.size();
+                    offset = page.offset;
                 } else {
                     showToast(msg);
                 }
@@ -111,24 +128,25 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         this.scrollState = scrollState;
-        // Only scroll-state changes can trigger paging; onScroll just records the count.
+        // Only scroll-state changes can trigger paging; onScroll just records the visible range.
         loadMoreIfNeeded();
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleCount, int totalItemCount) {
+        this.firstVisibleItem = firstVisibleItem;
         this.visibleCount = visibleCount;
+        this.totalItemCount = totalItemCount;
     }
 
 
     private void loadMoreIfNeeded() {
         if (visibleCount > 0 &&
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                !loading) {
-            loading = true;
-            if (adapter.getCount() < totalCount) {
-                loadLikes();
-            }
+                !loading &&
+                hasMore &&
+                firstVisibleItem + visibleCount >= totalItemCount) {
+            loadLikes();
         }
     }
 }
